The batch cacher can only grow. Once a shape is added, its vertex slice and its atlas rectangle stay taken until the whole cacher is reset. A shape that leaves the scene therefore keeps being drawn, or the caller must reset and rebuild every other shape in that batch. Over time a batch fills with dead space and new cachers get created that are not needed. Callers should be able to take a single shape out with `removeShape(shape)`. It must stop being drawn at once, and the space it held must be usable by later `addShape` calls.

Right now the cacher keeps two kinds of space, and both only move forward. Vertex slices are appended at `vertexCount`, and `draw` renders the range from 0 to `vertexCount` with one `glDrawArrays`. Atlas rectangles are placed by a shelf packer that only moves `cursorX`, `cursorY` and `usedHeight` forward. The only thing that gives space back is `reset`, which clears the map and rewinds every cursor. Because `hasVertexSpace` only counts the free tail and `hasTextureSpace` only looks at the current shelf and below it, a shape that the caller no longer wants still costs capacity. The drawer creates a fresh cacher whenever `canAddShape` says no, so dead shapes probably cause extra cachers and extra draw calls.

The missing piece is removal of one shape, and the tricky part is the vertex side. `draw` has no per-shape ranges. It draws one contiguous run, so a removed slice cannot simply be forgotten. Its stale triangles would keep rendering. The code suggests a cheap way out: `updateAlpha` could write alpha 0 over the slice and the shape would vanish. That keeps the slots busy forever and still rasterises the triangles, so capacity is never recovered. I prefer to close the gap. Every cached slice whose `vertexOffset` is greater than the removed one moves down by the removed shape's `vertexCount`, and `vertexCount` shrinks by the same amount.

Moving slices is cheap because each `QBVRBatchShape` still owns heap copies of its transformed positions, remapped texture coordinates and alphas. Those are the arrays that were last uploaded. I can re-upload a moved shape from them at its new offset without asking the caller for source data. The order of iteration over the map does not matter, because the source is CPU memory and not the GPU buffer itself. The order of the GL writes therefore cannot corrupt anything.

Take an example. Shape A has 6 vertices at offset 0, B has 6 at offset 6 and C has 12 at offset 12, so `vertexCount` is 24. Today B can only disappear through `reset`. After `removeShape(B)`, C's offset becomes 6. Its positions are re-uploaded at byte 6 * 3 * 4 = 72 of the position buffer, its coordinates at byte 48 and its alphas at byte 24. `vertexCount` becomes 18, so `draw` renders exactly A and C.

The upload of one shape's three arrays appears in `addShape` and is now needed a second time for moved shapes. So I write it once as a private helper that writes `vertexCount` vertices per attribute at `vertexOffset`. `addShape` then fills all three arrays and calls that helper. The offsets are the same as before, because `bshape.vertexOffset` is set to `vertexCount` before `vertexCount` is advanced, and `bshape.vertexCount` equals `faceCount`. `fillAlpha` already rewinds `alphas` to position 0, and the position and coordinate buffers are only touched through `array()`. All three buffers therefore upload from their start. The comment claiming that `vertexOffset` stays fixed becomes false, so I reword it: it is stable while no earlier slice is removed.

The atlas side is harder, because shelf packing cannot be unwound in general. A removed rectangle usually sits in an earlier shelf, under other shapes. I keep a list of free rectangles in pixels instead. `removeShape` appends the removed `cacheX`, `cacheY`, `width` and `height` to that list, and `addShape` tries the list before the shelf cursors. A freed rectangle lies inside the atlas and nothing else overlaps it, so copying a smaller texture into its top-left corner is safe. The pixels left behind are never sampled, because texture coordinates are remapped only onto the new shape's own rectangle.

To waste less, I take the smallest free rectangle that fits instead of the first one. I then split what the new texture leaves uncovered into two free strips. One lies to the right of the new texture and is as tall as it. The other lies below it across the full freed width. They do not overlap and together they cover the rest. Suppose B sat at (300,0) with size 200x150 and a 120x100 texture arrives. It is placed at (300,0), and the list gains (420,0,80,100) and (300,100,200,50). A strip with zero width or height is never stored, and neither is a zero-sized freed rectangle. Adjacent free rectangles are not merged. That is fragmentation I accept for now, since the common case is a shape being replaced by another of similar size.

`hasTextureSpace` and `addShape` must keep agreeing, as the existing comment warns. If `canAddShape` says yes and `addShape` cannot place the texture, it falls into the error branch and copies over (0,0). So both use the same lookup helper and test in the same order: freed rectangles, then the rest of the current shelf, then a new shelf below `usedHeight`. The early size check in `hasTextureSpace` stays. It is consistent, because a free rectangle can never be larger than the atlas. I update the comment there to name three tests instead of two.

The shelf cursors are not touched on removal. I briefly considered rewinding `cursorX` when the removed rectangle was the last one on the current shelf. Proving that this is safe alongside reused free rectangles takes more case analysis than it saves, so that space simply goes to the free list like any other. The region to the right of `cursorX` and below `cursorY` stays empty, because free rectangles only ever come from areas that shapes occupied.

When the last cached shape is removed, the cleanest state is a fully rewound cacher. `removeShape` calls `reset` in that case, so both the shelves and the whole buffer start fresh rather than leaving a scattered free list over an empty atlas. `reset` has to clear the free list too, or a later add after a reset would reuse rectangles that new shelf placements may already cover. The list is created in the constructor next to `shapeCache`, and it needs the `ArrayList` and `List` imports.

A shape that is not cached is only logged on removal, with the same wording style as the update methods, and nothing changes. Removing a shape with zero vertices shifts nothing, because no slice can start strictly after its offset with a non-zero shift, and `vertexCount` is unchanged. The `hasVertexSpace` comment says vertices are not reclaimed until reset, which is no longer true. It becomes a remark that removal compacts the buffers, so the free tail is still the only space that counts.

For callers nothing changes unless they call the new method. `addShape`, the update methods, `canAddShape` and `draw` behave as before when no shape is ever removed, because the free list stays empty and the first placement test never succeeds. The drawer will probably need its own removal path that finds the cacher holding the shape and calls `removeShape`, but that belongs with the drawer.

A test should pin down several things. Removing a middle shape lowers later `vertexOffset` values by exactly the removed count, and `vertexCount` equals the sum of the remaining counts. Removing the last shape leaves all cursors at 0. After removal, `canAddShape` reports space for a texture that fits a freed rectangle even when the shelves are full, and `addShape` then places it at that rectangle's corner. The two split strips have the sizes computed above. A sequence of add, remove and add must never give two live shapes overlapping atlas rectangles or overlapping vertex ranges.

@@ -20,7 +20,9 @@
 import com.tencent.qbvr.engine.util.QBVRUtil;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QBVRBatchCacher {
@@ -68,6 +70,12 @@
      * Maps each added shape to its atlas rectangle and vertex slice. Keys use QBVRShape equality.
      */
     private Map<QBVRShape,QBVRBatchShape> shapeCache;
+
+    /**
+     * Atlas rectangles given back by removeShape. addShape fills them before touching the shelf
+     * cursors, and keeps whatever part of a rectangle the new texture does not cover.
+     */
+    private List<FreeRect> freeRects;
 
     /**
      * Must run on a thread with a current GL context, because it queries limits and allocates the
@@ -92,6 +100,7 @@
         framebuffer = new int[1];
 
         shapeCache = new HashMap<>();
+        freeRects = new ArrayList<>();
 
         programManager = manager;
 
@@ -143,9 +152,13 @@
         if(w > cacheWidth || h > cacheHeight){
             return false;
         }
-        // Uses the same two placement tests as addShape, in the same order: first the rest of the
-        // current shelf, then a new shelf below usedHeight. Changing one without the other lets
-        // canAddShape promise space that addShape cannot find.
+        // Uses the same three placement tests as addShape, in the same order: first a rectangle
+        // freed by removeShape, then the rest of the current shelf, then a new shelf below
+        // usedHeight. Changing one without the other lets canAddShape promise space that addShape
+        // cannot find.
+        if(findFreeRect(w,h) >= 0){
+            return true;
+        }
         if((cacheWidth - cursorX) >= w && (cacheHeight - cursorY) >= h){
             return true;
         }
@@ -159,8 +172,8 @@
      * 检查当前顶点缓冲剩余空间是否可容纳目标顶点数据
      */
     private boolean hasVertexSpace(int count){
-        // Vertices are appended contiguously and are not reclaimed until reset, so only the free
-        // tail counts.
+        // Vertices are appended contiguously, and removeShape closes any gap it leaves by moving
+        // later slices down, so only the free tail counts.
         if(count > vertexCapacity){
             return false;
         }
@@ -177,6 +190,7 @@
      */
     public void reset(){
         shapeCache.clear();
+        freeRects.clear();
         vertexCount = 0;
         cursorX = 0;
         cursorY = 0;
@@ -203,11 +217,19 @@
         }
         int rectX = 0;
         int rectY = 0;
-        // Example with a 1024 atlas: a 300x200 texture placed at (0,0) leaves cursorX 300 and
-        // usedHeight 200. A following 800x100 texture does not fit the 724 columns left, so the
-        // next branch opens a shelf at (0,200) and sets cursorX 800, cursorY 200 and usedHeight
-        // 300.
-        if((cacheWidth - cursorX) >= texWidth && (cacheHeight - cursorY) >= texHeight){
+        int freeIndex = findFreeRect(texWidth,texHeight);
+        // Example with a 1024 atlas and no freed rectangles: a 300x200 texture placed at (0,0)
+        // leaves cursorX 300 and usedHeight 200. A following 800x100 texture does not fit the 724
+        // columns left, so the shelf branch opens a shelf at (0,200) and sets cursorX 800, cursorY
+        // 200 and usedHeight 300.
+        if(freeIndex >= 0){
+            // A rectangle left by a removed shape is reused first, so freed space is filled before
+            // the shelves grow.
+            FreeRect free = freeRects.remove(freeIndex);
+            rectX = free.x;
+            rectY = free.y;
+            splitFreeRect(free,texWidth,texHeight);
+        }else if((cacheWidth - cursorX) >= texWidth && (cacheHeight - cursorY) >= texHeight){
             rectX = cursorX;
             rectY = cursorY;
             cursorX += texWidth;
@@ -236,8 +258,9 @@
         bshape.cacheY = rectY;
         bshape.width = texWidth;
         bshape.height = texHeight;
-        // The slice starts at the current end of the shared buffers. vertexOffset stays fixed so
-        // that later updates rewrite the same range.
+        // The slice starts at the current end of the shared buffers. vertexOffset stays fixed
+        // while no earlier slice is removed, so later updates rewrite the same range; removeShape
+        // moves it down when an earlier slice is dropped.
         bshape.vertexOffset = vertexCount;
         bshape.vertexCount = faceCount;
         // These are heap buffers with backing arrays, which transformVertices and copyTexCoords
@@ -248,24 +271,14 @@
 
         shapeCache.put(shape,bshape);
         transformVertices(verticeBuffer,bshape,transform);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBuffers[0]);
-        // The byte offset uses vertexCount before it is advanced at the end of this method, so all
-        // three uploads land in the same slot range.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, vertexCount * 3 * Float.BYTES, faceCount * 3 * Float.BYTES,bshape.vertices);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
-
         copyTexCoords(texCoordBuffer,bshape);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,texCoordBuffers[0]);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, vertexCount * 2 * Float.BYTES, faceCount * 2 * Float.BYTES,bshape.texCoords);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
-
         fillAlpha(alpha,bshape);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,alphaBuffers[0]);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, vertexCount * Float.BYTES, faceCount * Float.BYTES,bshape.alphas);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
-
-        // Advancing last keeps the offsets above consistent, and the next shape starts right after
+        // vertexOffset equals vertexCount before it is advanced below, so all three uploads land
+        // in the same slot range. The arrays are kept afterwards, because removeShape uploads them
+        // again when this slice has to move.
+        uploadShape(bshape);
+
+        // Advancing last keeps the offset above consistent, and the next shape starts right after
         // this one.
         vertexCount += faceCount;
     }
@@ -325,6 +338,34 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,texCoordBuffers[0]);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, bshape.vertexOffset * 2 * Float.BYTES, faceCount * 2 * Float.BYTES,bshape.texCoords);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+    }
+
+    /**
+     * Drops a cached shape. Its vertex slice is closed up by moving every later slice down, so
+     * draw keeps rendering one contiguous range, and its atlas rectangle becomes reusable by later
+     * adds. When the last shape goes, the packing state rewinds as in reset.
+     */
+    public void removeShape(QBVRShape shape){
+        if(!shapeCache.containsKey(shape)){
+            Log.e("QBVR","QBVRBatchCacher.removeShape() don`t have shape cache !!!");
+            return;
+        }
+        QBVRBatchShape removed = shapeCache.remove(shape);
+        if(shapeCache.isEmpty()){
+            reset();
+            return;
+        }
+        // Slices are contiguous, so every slice that starts after the removed one shifts down by
+        // its vertex count. The per-shape arrays still hold the last uploaded data, so the moved
+        // slices are uploaded again from them at their new offsets.
+        for(QBVRBatchShape bshape : shapeCache.values()){
+            if(bshape.vertexOffset > removed.vertexOffset){
+                bshape.vertexOffset -= removed.vertexCount;
+                uploadShape(bshape);
+            }
+        }
+        vertexCount -= removed.vertexCount;
+        addFreeRect(removed.cacheX,removed.cacheY,removed.width,removed.height);
     }
 
     /**
@@ -466,4 +507,77 @@
             framebuffer[0] = 0;
         }
     }
+
+    /**
+     * Uploads one shape's positions, texture coordinates and alphas into its slice of the three
+     * shared buffers.
+     */
+    private void uploadShape(QBVRBatchShape shape){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBuffers[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, shape.vertexOffset * 3 * Float.BYTES, shape.vertexCount * 3 * Float.BYTES,shape.vertices);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,texCoordBuffers[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, shape.vertexOffset * 2 * Float.BYTES, shape.vertexCount * 2 * Float.BYTES,shape.texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,alphaBuffers[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, shape.vertexOffset * Float.BYTES, shape.vertexCount * Float.BYTES,shape.alphas);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+    }
+
+    /**
+     * Returns the index of the smallest freed rectangle that holds w by h pixels, or -1 if none
+     * does.
+     */
+    private int findFreeRect(int w, int h){
+        int best = -1;
+        int bestArea = 0;
+        for(int i = 0; i < freeRects.size(); ++i){
+            FreeRect rect = freeRects.get(i);
+            if(rect.width >= w && rect.height >= h){
+                int area = rect.width * rect.height;
+                if(best < 0 || area < bestArea){
+                    best = i;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives back the part of a freed rectangle that a w by h texture placed at its corner does not
+     * cover: a strip to the right as tall as the texture, and a strip below across the full width.
+     */
+    private void splitFreeRect(FreeRect free, int w, int h){
+        addFreeRect(free.x + w, free.y, free.width - w, h);
+        addFreeRect(free.x, free.y + h, free.width, free.height - h);
+    }
+
+    private void addFreeRect(int x, int y, int w, int h){
+        // Empty rectangles can never hold a texture, so they are not kept.
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        freeRects.add(new FreeRect(x,y,w,h));
+    }
+
+    /**
+     * An unused atlas rectangle in pixels, measured like the cacheX, cacheY, width and height of a
+     * cached shape.
+     */
+    private static class FreeRect {
+        int x;
+        int y;
+        int width;
+        int height;
+
+        FreeRect(int x, int y, int width, int height){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
